The creator for DataDeleteRequest silently skips any field id it does not recognise. That is right for production parcels, but it hides mistakes when field ids drift or a sender writes something the reader never handles: the request is built anyway, with defaults in place of the missing data. Callers and tests should be able to ask for a strict decode that fails on unknown fields. Existing uses must stay lenient.

Today the loop in createFromParcel reads each field header, masks the id with 0xFFFF, routes ids 1 to 8 and 1000 into locals, and sends everything else to SafeParcelReader.skipUnknownField. The skip path is the only outcome for an unexpected id. If a sender writes the session list under a wrong id, the sessions local stays null. The request is then built with a null list and nothing signals the mismatch. ensureAtEnd does not catch this, because skipping moves the position correctly past the field.

I want an opt-in strict mode on the creator itself. The class is instantiated elsewhere through its no-argument constructor, so that constructor has to stay and keep the lenient behaviour. I will add an explicit no-argument constructor that delegates with false, plus a second constructor that takes a boolean rejectUnknownFields stored in a final field. A global switch or a system property would also work. But a constructor argument keeps the choice local to the creator a test or caller builds, and it does not affect the shared CREATOR instance that production code probably uses.

In the default branch, strict mode throws before skipping. I will throw android.os.BadParcelableException. It is the platform's own exception for malformed parcels, so it is an honest signal and needs only an import. The message names the masked field id and the position of the header, which is dataPosition() minus 4 because only the 4-byte header int has been read at that point. That is enough to locate the offending field without decoding anything further. Known ids, including 1000 for the version code, never reach the default branch, so strict mode changes nothing for well-formed parcels. The header comment says unknown ids are skipped. I will extend it to mention the throwing alternative so it stays accurate.

Two examples. First, a parcel with fields 1, 2 and 1000 plus an extra field with id 9. Today the extra field is skipped and a DataDeleteRequest comes back with the two times and the version code, and null lists. With the new code a default-constructed creator does exactly the same. A creator built with true throws BadParcelableException naming field 9. Second, a parcel carrying only ids 1 to 8 and 1000 decodes identically under both modes.

A test should pin down three things. The no-argument creator still skips an unknown id and returns the same values as before. The strict creator throws on that same parcel, and the message names the id. The strict creator accepts a parcel that uses every known id. Nothing else has to change: newArray and the constructor call order stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a DataDeleteRequest from a SafeParcel-encoded Parcel. The object header gives the end
  * position, and the loop reads field headers until then, routing ids 1 to 8 and 1000 into locals
- * and skipping the rest. Afterwards ensureAtEnd confirms the position matches, and all nine values
+ * and skipping the rest, or throwing on them when the creator was built to reject unknown fields.
+ * Afterwards ensureAtEnd confirms the position matches, and all nine values
  * go to the constructor in its own argument order, with the version code first.
  */
 package app.fitness.request;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +21,21 @@
 import java.util.ArrayList;
 
 public final class DataDeleteRequestCreator implements Parcelable.Creator {
+
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient creator that skips fields it does not recognise. */
+    public DataDeleteRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code rejectUnknownFields} is true, fails on any field id
+     * other than 1 to 8 and 1000 instead of skipping it.
+     */
+    public DataDeleteRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -68,6 +85,11 @@
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        // The 4-byte header has just been read, so it starts 4 bytes back.
+                        throw new BadParcelableException("Unknown DataDeleteRequest field " + (0xFFFF & readInt)
+                                + " at position " + (parcel.dataPosition() - 4));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
